A bank's card form can carry contact links: a phone number to call, a support mail address, a number to text. The deposit WebView has no handling for them and treats such a link like any page address, so tapping one can replace the half-filled form with a browser error. Links with the tel:, mailto:, sms: and smsto: schemes should open in the phone's own app while the card form stays loaded. The dialler must only show the number, never place the call. If no app can take the link, show the number or address briefly on screen. All other addresses must behave as they do now.

The fragment shows a bank's card form in a WebView, and `shouldOverrideUrlLoading` is where it decides what happens to each address the page navigates to. Today that method starts with `var urlString = url` and goes straight on to pinning the layout height for the navigation. Nothing at that point asks which scheme the address has. The file's header describes the same picture: a callback URL triggers a status request, and other URLs trigger a POST card request, an https reload or an immediate result screen.

A contact link fits none of those outcomes. A WebView can load web pages, but it has no loader for `tel:` or `mailto:`, and it does not pass such links to another app by itself once a `WebViewClient` is installed. If the client declines to handle the link, the WebView tries to load it and shows its own unknown-scheme error page. That page takes the place of the card form, along with whatever the user has typed into it.

Take `tel:+15550100` as an input. Under the present lines it is copied into `urlString` and treated as a navigation. The later checks look for particular web addresses, so the link probably matches none of them and the WebView is left to fail on it. Under the new lines, `openContact` finds the action `Intent.ACTION_DIAL` for the scheme `tel`, starts the dialler with the number filled in and returns true. `shouldOverrideUrlLoading` then returns true as well, which tells the WebView not to load anything.

The check belongs at the very top of `shouldOverrideUrlLoading`, before `urlString` is set and before the height is pinned. A contact link is not a navigation inside the page, so there is no reason to touch the layout for it. Returning early also means that a contact link cannot be mistaken for one of the payment addresses because its text happens to contain one of their markers. A mail subject may hold any text, so that separation is worth having.

I considered sending every address that is not http or https to other apps. That is shorter, but it also catches schemes that a page uses internally, such as `about:` and `data:`, and would change what happens to them. A fixed set of four schemes is easier to reason about: `tel`, `mailto`, `sms` and `smsto`. Any address outside `CONTACT_ACTIONS` makes `openContact` return false before it does anything, so the method continues with `var urlString = url` exactly as before.

`intent:` links, which some pages use to start a particular app, stay out for a similar reason. Such a link describes a whole intent instead of a number or an address, and it would need rules of its own about what to accept. Supporting it is a separate decision, and the contact links are useful without it.

The action differs by scheme, which is why the constant is a map and not just a set. For `tel` I use `Intent.ACTION_DIAL`, because it opens the dialler with the number and leaves the call to the user. `Intent.ACTION_CALL` would place the call directly and require a permission, which is wrong for a link that may be tapped by accident. The mail and message schemes use `Intent.ACTION_SENDTO`, which is meant for composing to a given address, so apps that merely accept shared text are not offered.

Not every device has an app for these links. A tablet may have no dialler, and a user may have removed the mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app in the middle of a deposit if it were left alone. `openContact` catches it, logs the scheme through Timber, and shows the contact itself in a long toast. It still returns true, because letting the WebView load the link would bring back the error page.

The toast shows the contact and not a sentence such as "no app found". A sentence would need a translated text, and I would have to invent a localization key for it. The number or address needs no translation, and it is what the user wanted from the link. For `mailto:help?subject=Card`, the scheme-specific part is `help?subject=Card`, and cutting it at the question mark leaves `help`. For `mailto:?subject=Card` nothing is left, so no toast appears, since an empty one would only confuse.

Two details of `Uri` matter here. Android compares intent schemes case-sensitively, so I call `normalizeScheme` before the lookup and pass on the normalized link; `TEL:+15550100` then behaves like its lower-case form. `Uri.schemeSpecificPart` returns decoded text, so a number written with `%2B` appears in the toast with a plus sign. The intent receives the complete link, including a mail subject, because only the toast needs the shortened form.

The context comes from the WebView that reports the navigation, through `view.context`. It is probably the hosting activity, as is usual for a view inflated for a fragment, and then the intent needs no extra flags; that is worth confirming on a device. For the rest of the program nothing moves. `DepositCardFragment` opens this fragment by its class, and I add no injected field, so the members injector that fills `cookies` still fits. The header comment has to mention the new outcome, because its sentence about other URLs would otherwise cover contact links too.

A test should call `shouldOverrideUrlLoading` with one link per scheme and assert that it returns true and that the started intent has the expected action and data. It should check that an upper-case scheme gives the same intent. With a context that throws `ActivityNotFoundException`, it should expect true, no crash, and a toast with `help` for the mail link above. For `mailto:?subject=Card` under the same conditions it should expect no toast. Finally, an ordinary https address should start no activity, which pins the promise that page navigation is left alone.

@@ -3,7 +3,8 @@
  * error screen. On init the fragment injects its dependencies, subscribes to the card request and
  * card status streams in BalanceStt, sets up the WebView, copies session cookies into it and loads
  * the form URL held in BalanceData. A WebViewClient installed on resume watches each URL. A
- * callback URL carrying an order number triggers a status request. Other URLs trigger a POST card
+ * callback URL carrying an order number triggers a status request. A tel:, mailto:, sms: or smsto:
+ * link opens in the matching app and leaves the form loaded. Other URLs trigger a POST card
  * request, an https reload or an immediate result screen. Results arriving on either stream open
  * CardFrgOK or CardFrgErr.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION_CODES
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -75,6 +80,22 @@
          * the card request.
          */
         private const val MOBILED_CARD_STATUS_URL = "mobileCardSuccess"
+        /**
+         * Schemes of the contact links that the WebView cannot load, each with the intent action
+         * that hands the link to another app. ACTION_DIAL only fills in the number, so the user
+         * still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+        /**
+         * Separates the number or address of a contact link from its parameters, such as the
+         * subject of a mail.
+         */
+        private const val CONTACT_PARAMS = '?'
 
     }
 
@@ -216,6 +237,12 @@
                         }
 
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            // A contact link is not a page: another app takes it, and the form
+                            // keeps its place and its contents.
+                            if (openContact(view.context, url)) {
+                                return true
+                            }
+
                             var urlString = url
                             // Pins the layout height to the view's current pixel height before
                             // each navigation; the cast requires the parent to supply margin
@@ -283,6 +310,36 @@
     }
 
     /**
+     * Hands a link whose scheme is in CONTACT_ACTIONS to the app that serves it. Returns true for
+     * every such link, even when no app takes it, because the WebView could only show an error page
+     * for it. Returns false for any other URL and does nothing with it.
+     */
+    private fun openContact(context: Context, url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[link.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for %s links", link.scheme)
+            showContact(context, link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, so the user can still use it on another
+     * device. For example, "mailto:help?subject=Card" is shown as "help". A link without a number
+     * or address shows nothing.
+     */
+    private fun showContact(context: Context, link: Uri) {
+        val contact = link.schemeSpecificPart.substringBefore(CONTACT_PARAMS)
+        if (contact.isNotEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Follows the same rule as the card request result: only status "success" opens CardFrgOK, and
      * anything else opens CardFrgErr.
      */
